The multi-user chat listener forwards every join and typing event to the device without keeping any record of who is in the room or who is typing. If the model reports the same participant entering twice, the client gets the same participant status twice. If someone starts typing and then leaves, the client is never told they stopped, so it shows them typing after they have gone. Code that waits on the room's members lock also has no way to ask who is present. The listener should track the other participants and who is typing. It should forward each change once, clear a departing participant's typing state, and let the room ask about its current members.

The listener is a pure relay today. userEntered records the room's place, logs, skips the local user and wakes waiters on the members lock. It then sends sendParticipantStatus with the user id and display name, and may ask a status listener for a refresh. userLeft sends sendParticipantLeft. responseStarted and responseCleared each send sendComposingState with true or false. None of these callbacks remembers anything, so the relay cannot tell a new event from a repeat and cannot repair state the client was left holding.

The clearest gap is the typing indicator. responseStarted sends composing true keyed by the user id and the resolved service key. Only responseCleared ever sends the matching false. If a participant starts typing and then leaves the room, userLeft sends only the participant-left message. Take a user "bob": responseStarted gives sendComposingState("bob", true, key), and userLeft then gives sendParticipantLeft(key, "bob"). Nothing ever withdraws the true. After the change, the same two events give composing true, then sendComposingState("bob", false, key), then the participant-left message.

The second gap is repetition. Every userEntered for another user sends a participant status and may trigger a status lookup and refresh. A user "alice" with no nickname and the name "Alice" who is reported entering twice produces two calls of sendParticipantStatus(0, null, key, "alice", "Alice"). With a roster, the second entry still stores the place, logs and wakes waiters, but it sends nothing to the client. The same applies to repeated responseStarted or responseCleared events for one user: only a change of state is forwarded.

The roster is a map from user id to the display name that was sent, plus a set of ids reported as typing. I keep the display name rather than only the id so that a real change, such as a nickname appearing, is still announced. addParticipant reports true when the id is new or the name differs from the one stored, and userEntered announces only in that case. Both structures are guarded by the map's own monitor. The model calls back on its own threads, while the room may query the roster from other threads.

The ordering in userEntered matters. The room's members lock exists so that other threads can wait for someone to join. If the roster were updated after notifyAll, a woken thread could look for the newcomer and not find them yet. So the participant is recorded before the synchronized block that wakes waiters, and the announcement to the client follows. I do not hold the members lock and the roster monitor at the same time, so this adds no new lock ordering.

An announcement can fail. The existing try covers the bridge status check, the cast to BuddyListManager, the status send and the refresh, and it swallows every exception. If the status never went out, the roster should not claim that it did, or a later entry of the same user would be suppressed and the client would never learn about them. I track whether the send completed and drop the roster entry in the catch when it did not. That way the next userEntered retries. If the failure comes from the refresh after the status was sent, the entry stays. For this undo I use a separate small helper that leaves the typing set alone, because clearing a typing mark there would suppress a later legitimate clear.

For the typing set, markComposing returns true only when the state changes. responseStarted forwards true only when the id was not already marked, and responseCleared forwards false only when it was. A clear that arrives with no forwarded start is therefore dropped. I think that is right: the client was never told the user was typing, so there is nothing to undo. These checks come right after the existing self check and before the service key is resolved and the log line is written, so a repeated event is no longer logged either. The self checks themselves are unchanged.

userLeft now removes the participant from both structures and learns whether they were still marked as typing. The id lookup and the removal sit inside the existing try. When connection is null, today's code reaches the try and fails there silently, and I keep that behaviour rather than letting a null id escape outside the try. The extra composing-false message goes out in its own small try, so if it fails the participant-left message is still sent. The left message is sent even for a user the roster never held, exactly as today, because the client may know of them from an earlier listener or a failed announcement.

I considered another fix for the stale typing indicator: having messageReceived clear the typing state when a message arrives. I am leaving messageReceived alone. The model probably sends its own cleared event after a message, and adding a second false there would change what the client sees for ordinary conversation. The departure case has no such natural end, and that is the one this change must cover.

I also considered having detachListeners tell the client that every remaining participant has left. The room probably already calls place.leave and sends its own leave for the local user before detaching, so extra participant-left messages at that point would be new traffic the client never asked for. detachListeners therefore only clears the roster and the typing set after taking the listener off the three model lists, and sends nothing. Removing the listeners first means no callback should refill the roster afterwards, though a callback already running on a model thread could still race with the clear. The model reference is kept, so getChatModel behaves as before.

For the room and any future caller there are read-only queries: a copy of the participant ids, a membership test, the display name that was announced, and whether a user is currently shown as typing. They return copies or plain values taken under the monitor, so callers cannot change the roster from outside. The local user is never in the roster, because userEntered returns at the self check before recording anyone. The place is still stored and the join still logged for every entrant, as the method's comment already says.

Existing callers keep working. The room still creates the listener through both constructors, still calls getChatModel, detachListeners and userLeft with its own user, which the self check still skips, and the factory still uses the three-argument constructor. No signature changes, and the messages sent for a first join, a first typing start, a matching clear and a departure of a non-typing user are exactly what they are today. The displayed name is computed by the same nickname-or-name rule, now in one helper that userEntered uses.

A test should pin down several behaviours. Two entries of the same user with the same name produce one participant status, and a changed nickname produces a second one. A start followed by a departure produces composing true, composing false and participant-left, in that order. Two starts produce one true, and a clear with no start produces nothing. A failed status send lets a later entry announce again. After detachListeners the participant list is empty and isComposing is false for everyone. A thread woken from the members lock should already find the newcomer through the membership query.

@@ -5,9 +5,19 @@
  * again. Each forwarding callback ignores the local user, resolves the room's service key through
  * the connection, logs the event and calls the connection's request sender, swallowing any
  * exception. userEntered also records the room's place, wakes threads that wait on the room's
- * members lock, and can ask for a status refresh.
+ * members lock, and can ask for a status refresh. The listener keeps its own roster of the other
+ * participants it has announced to the client and of those it has reported as typing, so repeated
+ * joins and typing events are forwarded once, a participant who leaves while typing has the typing
+ * state cleared, and the room can ask who is present. detachListeners empties that roster.
  */
 package net.rim.ippp.chat.sametime.listeners;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lotus.sametime.chatui.ChatMessage;
 import com.lotus.sametime.chatui.ChatModel;
@@ -42,6 +52,17 @@
      * registrations and the removals in detachListeners always act on the same model.
      */
     private ChatModel           chatModel;
+    /**
+     * Participants other than the local user that have been announced to the client, keyed by
+     * user id with the display name that was sent. Its monitor also guards the typing set, because
+     * the model delivers callbacks on its own threads while the room may query from others.
+     */
+    private final Map<String, String> participants = new HashMap<String, String>();
+    /**
+     * Ids of participants whose "started typing" has been forwarded and not yet cleared; guarded
+     * by the participants monitor.
+     */
+    private final Set<String>   composing = new HashSet<String>();
 
     /**
      * Wraps a model that is already built; the three add calls are what make the callbacks below
@@ -116,12 +137,16 @@
 
     /**
      * Turns another participant's "stopped typing" event into a composing state of false for the
-     * client, keyed by that participant's id.
+     * client, keyed by that participant's id. Only a clear that ends a forwarded start is sent;
+     * repeated clears, or a clear with no start before it, are dropped.
      */
     public void responseCleared(STUser stuser) {
 
         // Skip Myself
         if (connection != null && connection.getLoginId().equals(stuser.getId().getId())) return;
+
+        // Forward only a clear that ends a forwarded start
+        if (!markComposing(stuser.getId().getId(), false)) return;
 
         // ServiceKey
         String serviceKey = connection.resolveServiceKey(context.getServiceKey());
@@ -143,12 +168,15 @@
 
     /**
      * The counterpart of responseCleared: another participant starting to type becomes a composing
-     * state of true.
+     * state of true, sent once until the matching clear or the participant's departure.
      */
     public void responseStarted(STUser stuser) {
 
         // Skip Myself
         if (connection != null && connection.getLoginId().equals(stuser.getId().getId())) return;
+
+        // Forward only the first start until it is cleared
+        if (!markComposing(stuser.getId().getId(), true)) return;
 
         // ServiceKey
         String serviceKey = connection.resolveServiceKey(context.getServiceKey());
@@ -220,8 +248,10 @@
 
     /**
      * The place is stored and the join is logged for every entrant, the local user included,
-     * because both steps come before the self check; only other users wake waiters and reach the
-     * client.
+     * because both steps come before the self check; only other users enter the roster and wake
+     * waiters. The client is told only about a first entry or an entry whose display name differs
+     * from the one sent before; if that announcement fails, the roster entry is dropped again so a
+     * later entry retries it.
      */
     public void userEntered(STUser stuser) {
 
@@ -245,6 +275,14 @@
 
         // Skip Myself
         if (connection.getLoginId().equals(stuser.getId().getId())) return;
+
+        @SuppressWarnings("deprecation")
+        String userId = stuser.getId().getId();
+        String displayName = displayNameOf(stuser);
+
+        // Record the participant before waking waiters, so a woken thread already finds them in
+        // the roster. Only a first entry, or one with a changed display name, is announced.
+        boolean announce = addParticipant(userId, displayName);
 
         // Wake up threads waiting on the room members lock
         synchronized(this.context.getMembersLock()) {
@@ -254,8 +292,10 @@
             this.context.getMembersLock().notifyAll();
         }
 
-        @SuppressWarnings("deprecation")
-        String userId = stuser.getId().getId();
+        // The client already knows this participant under this name
+        if (!announce) return;
+
+        boolean sent = false;
         try {
 
             // Look up a status listener for the user when the bridge reports state 100
@@ -269,8 +309,8 @@
 
             // Notify client
             connection.getRequestSender().sendParticipantStatus(0, null,
-                           serviceKey, stuser.getId().getId(),
-                   ((stuser.getNickName() != null) ? stuser.getNickName() : stuser.getName()));
+                           serviceKey, userId, displayName);
+            sent = true;
 
             // Request User Refresh
             if (userStatusListener != null) {
@@ -279,13 +319,18 @@
                 userStatusListener.refreshStatus(true);
             }
         } catch (Exception e) {
-            // ignored
-        }
-    }
-
-    /**
-     * Tells the client to remove another participant; key resolution and logging are inside the
-     * try too, so a failure at any step ends the callback silently.
+            // The client was not told; forget the entry so a later entry announces it again
+            if (!sent) {
+                forgetAnnouncement(userId);
+            }
+        }
+    }
+
+    /**
+     * Tells the client to remove another participant, first clearing a typing state the client
+     * still shows for them; the participant is dropped from the roster before anything is sent.
+     * Key resolution and logging are inside the try too, so a failure at any step ends the
+     * callback silently.
      */
     public void userLeft(STUser stuser) {
 
@@ -293,6 +338,11 @@
         if (connection != null && connection.getLoginId().equals(stuser.getId().getId())) return;
 
         try {
+
+            String userId = stuser.getId().getId();
+
+            // Forget the participant; remember whether the client still shows them as typing
+            boolean wasComposing = removeParticipant(userId);
 
             // ServiceKey
             String serviceKey = connection.resolveServiceKey(context.getServiceKey());
@@ -302,8 +352,17 @@
                                    ProxyLog.lookupKey("IM_CHAT_ID") + context.getServiceKey() +
                                    ProxyLog.lookupKey("ST_USER") + stuser.getName());
 
+            // Clear a typing state that no "response cleared" event will end any more
+            if (wasComposing) {
+                try {
+                    connection.getRequestSender().sendComposingState(userId, false, serviceKey);
+                } catch (Exception e) {
+                    // ignored, the participant is still removed below
+                }
+            }
+
             // Remove the user
-            connection.getRequestSender().sendParticipantLeft(serviceKey, stuser.getId().getId());
+            connection.getRequestSender().sendParticipantLeft(serviceKey, userId);
         } catch (Exception e) {
             // ignored
         }
@@ -321,6 +380,100 @@
 
     public ChatModel getChatModel() {
         return this.chatModel;
+    }
+
+    // participant roster
+
+    /**
+     * Ids of the other participants currently announced to the client, as a copy the caller may
+     * keep; the local user is never included.
+     */
+    public List<String> getParticipantIds() {
+        synchronized (participants) {
+            return new ArrayList<String>(participants.keySet());
+        }
+    }
+
+    /**
+     * Whether the given user has been announced to the client and has not left since.
+     */
+    public boolean isParticipant(String userId) {
+        synchronized (participants) {
+            return participants.containsKey(userId);
+        }
+    }
+
+    /**
+     * The display name last sent to the client for the given participant, or null when the user
+     * is not in the roster.
+     */
+    public String getParticipantName(String userId) {
+        synchronized (participants) {
+            return participants.get(userId);
+        }
+    }
+
+    /**
+     * Whether the client has been told the given participant is typing and not yet told otherwise.
+     */
+    public boolean isComposing(String userId) {
+        synchronized (participants) {
+            return composing.contains(userId);
+        }
+    }
+
+    /**
+     * The name the client is given for a participant: the nickname when it is set, otherwise the
+     * user name.
+     */
+    private static String displayNameOf(STUser stuser) {
+        return (stuser.getNickName() != null) ? stuser.getNickName() : stuser.getName();
+    }
+
+    /**
+     * Records a participant in the roster. Returns true when the client has to be told about them,
+     * that is when the id is new or the display name differs from the one stored before.
+     */
+    private boolean addParticipant(String userId, String displayName) {
+        synchronized (participants) {
+            boolean known = participants.containsKey(userId);
+            String previous = participants.put(userId, displayName);
+            if (!known) {
+                return true;
+            }
+            return (previous == null) ? displayName != null : !previous.equals(displayName);
+        }
+    }
+
+    /**
+     * Drops only the roster entry of a participant whose announcement did not reach the client;
+     * the typing set is left alone so a later clear is still forwarded.
+     */
+    private void forgetAnnouncement(String userId) {
+        synchronized (participants) {
+            participants.remove(userId);
+        }
+    }
+
+    /**
+     * Drops a participant from the roster and from the typing set. Returns true when the
+     * participant was still reported as typing.
+     */
+    private boolean removeParticipant(String userId) {
+        synchronized (participants) {
+            participants.remove(userId);
+            return composing.remove(userId);
+        }
+    }
+
+    /**
+     * Moves a participant into or out of the typing set. Returns true only when the state changes,
+     * so repeated events of the same kind are forwarded once.
+     */
+    private boolean markComposing(String userId, boolean isComposing) {
+        synchronized (participants) {
+            return isComposing ? composing.add(userId) : composing.remove(userId);
+        }
     }
 
     /**
@@ -350,8 +503,10 @@
     }
 
     /**
-     * Removes this object from the three lists it joined in the constructor, in reverse order; the
-     * model reference is kept, so getChatModel still returns it afterwards.
+     * Removes this object from the three lists it joined in the constructor, in reverse order, and
+     * then empties the roster and the typing set, so the roster queries report an empty room;
+     * nothing is sent to the client. The model reference is kept, so getChatModel still returns it
+     * afterwards.
      */
     public void detachListeners() {
         if (this.chatModel != null) {
@@ -359,5 +514,9 @@
             this.chatModel.removeConfModelListener(this);
             this.chatModel.removeImModelListener(this);
         }
+        synchronized (participants) {
+            participants.clear();
+            composing.clear();
+        }
     }
 }
